The adapter reports taps on its rows to outside listeners, but offers nothing for long presses, so a screen cannot hang a context action on an item. Let a caller receive the long-pressed item and say whether it handled the press. Rows should behave as today when nobody asks for this.

In `onBindViewHolder` the only gesture wired to `holder.itemView` is the click: if `clickListeners` is not empty, the row gets a click listener that passes the captured `item` to each entry. Nothing there concerns long presses. A screen that wants one has to go through a delegate's own binding, although the adapter already knows which item the row shows. The code that offers `addListener` is the natural home for a long-press counterpart.

I want a single nullable listener rather than a second list. Android expects a long click to return a Boolean saying whether the press was consumed, and with several listeners I would have to invent a rule for combining their answers. I attach it before `delegate.bindViewHolder`, next to the click wiring, so a delegate that sets its own long click listener while binding still wins. Attaching only when a listener is present matters too, because `setOnLongClickListener` makes a view long-clickable, and rows should not change for screens that never use this. The category fragments create the adapter with its default constructor and register delegates, and both calls stay as they are.

Take a row bound to the item "A" with one tap listener. Today a long press has no adapter callback, and the release is normally treated as a tap that delivers "A". With a long-press listener returning true, that listener gets "A" and the tap does not follow. If it returns false, the platform carries on and the release can still deliver "A" as a tap.

The callback reads the property when the press happens, so clearing the listener silences rows that are already bound, and they answer false. A listener set for the first time after binding reaches a row only at its next bind, which is also how the first tap listener behaves, so the KDoc should ask callers to set it beforehand. A test should pin down the delivered item, both return values, the cleared listener, a delegate overriding it during bind, and that a row is not made long-clickable when no listener is set.

@@ -106,6 +106,17 @@
     }
     // ---- end of act ----
 
+    private var longClickListener: ((Any) -> Boolean)? = null
+
+    /**
+     * [listener] gets the item of a long-pressed row and returns true if it handled the press; on
+     * false the release may still count as a tap. A long click listener that a delegate sets on the
+     * row while binding wins. Set it before the rows are bound; null removes it.
+     */
+    fun setOnAdapterLongClickListener(listener: ((Any) -> Boolean)?) {
+        longClickListener = listener
+    }
+
     override fun getItemViewType(position: Int) = findViewType(getItem(position))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,6 +134,11 @@
         // own click listener on itemView replaces it. Each listener receives the item captured at
         // this bind.
         if (clickListeners.isNotEmpty()) holder.itemView.setOnClickListener { clickListeners.forEach { listener -> listener(item) } }
+        // Long presses are wired the same way. The listener is read when the press happens, so rows
+        // that are already bound go quiet once it is removed.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { longClickListener?.invoke(item) ?: false }
+        }
         delegate as ItemAdapter<Any, RecyclerView.ViewHolder>
         delegate.bindViewHolder(holder, item)
     }
